Once an update download is running, nothing on the updater lets the calling code hold it. A user who moves onto a metered or slow connection can only let it run. Callers should be able to pause a running download, continue it later from where it stopped, and ask whether it is paused. While paused, the notification should say so next to the percentage, and automatic retries and late errors must not restart or fail the download. Continuing should give a fresh allowance of retries. Pausing does nothing when no download is active.

The download has one way in, `downloadApk`, which calls `task.start()` when a task exists. There is no counterpart that stops the task for a while. What I know of the callers is that the update dialog starts an update with `upDate` and has `setCancelUpdate(true)` for giving it up. Giving up is a different wish from waiting for a better connection, so I leave that flag alone and add a separate pair of operations.

The download library's task already has a `pause` method, and the comment in the retry branch says that `task.start()` resumes the same task. The transfer side is therefore nearly free. The real work is in the handler, because queued messages know nothing about a pause and would act as if the download were still wanted.

The retry branch is the clearest case. Today, when `DOWNLOAD_RETRY` arrives, it raises `failedTime` and the task goes on. If a caller only invoked `task.pause()` between a failure and its retry, the queued message would start the download again behind the user's back. So pausing removes any waiting `DOWNLOAD_RETRY`, and the branch also checks `isPaused` first, in case an error callback queues another one just after the pause.

I need two facts rather than one. `isPaused` alone cannot tell whether there is anything to pause: before the first start, after a final failure and after completion the answer is no. `isDownloading` becomes true in `downloadApk` and false in the error and finish branches, and `pauseDownload` returns at once unless it is set. I considered reading the static `tag` instead, but the handler sets it to "0" only when a progress message arrives, so a download that has started without reporting progress would look inactive.

For the notification, the progress branch always writes "正在下载... " before the percentage. Take a fraction of 0.456: the message carries 45 and the text is "正在下载...  45%", whatever the user has asked for. With the new condition the same message gives "已暂停  45%" while paused and the old text otherwise. A progress callback that lands just after the pause then updates the number without claiming that the download is running.

Both operations redraw by sending an ordinary `DOWNLOAD` message, not by touching the notification themselves, so drawing stays with the handler. The value comes from `curProgress`, the last fraction at which progress advanced, because `progress` can lag behind a message still in the queue. One consequence is that a registered listener probably receives the current percentage once more on each pause or resume, which should be harmless for a progress display. The redraw also sets `tag` to "0", so the settings screen, which checks for that value, still treats a paused download as active. That seems right, since the update has not ended.

Errors need a decision. An error message handled while paused would today mark the notification as failed and set `tag` to "1", although the user only asked to wait. I drop it in that state, and `onFailure` is then not called for it. The download stays paused and resuming starts the task again. Resuming also clears leftover retry and error messages, since one belonging to the time before the pause could otherwise end the download that has just restarted. It resets `failedTime` to 0 as well: if the count stood at 5 when the user paused, the resumed download begins at 0 and does not inherit five old failures.

Completion can race with a pause too. If the finish message is already queued when the user pauses, the file is complete and there is nothing left to hold, so I let the branch run as it does now and clear both flags. It must also remove queued `DOWNLOAD` messages; otherwise the redraw sent by the pause would come after the finish handling, put `tag` back to "0" and post a progress notification for a download that is over.

Clearing `isPaused` inside `downloadApk` covers every route to a start. A caller that runs `upDate` again on a paused download gets a running one with the normal text, not a task that runs under a paused label. The flags are plain fields, so both operations belong on the handler's thread, and I state that in their comments.

Tests should pin down a few cases: pausing with a retry queued leaves the task stopped; a late progress message at 45 keeps the paused text; a late error while paused does not reach the listener; resuming starts the task once with `failedTime` at 0; and a pause before the first start, after a final failure or after completion changes nothing. A finish message queued ahead of the pause should still complete, with no progress notification following it.

@@ -85,6 +85,15 @@
      * in onProgress to decide when to reset failedTime.
      */
     private float curProgress = 0f;
+    /**
+     * True from the start of the download until it finishes or finally fails, pauses included.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True between pauseDownload and the next start. The handler checks it, so messages that were
+     * already queued cannot undo the pause.
+     */
+    private boolean isPaused = false;
     private DownloadTask task;
     private String TAG = "UpdateApp";
 
@@ -241,7 +250,8 @@
                     if (notif != null && notif.contentView != null) {
                         tag = "0";
                         progress = message.arg1;
-                        notif.contentView.setTextViewText(R.id.content_view_text1, "正在下载...  " + progress + "%");
+                        String stateStr = isPaused ? "已暂停  " : "正在下载...  ";
+                        notif.contentView.setTextViewText(R.id.content_view_text1, stateStr + progress + "%");
                         notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
                         LogUtil.LogD("log", "--------------" + progress);
                         manager.notify(channelId, notif);
@@ -251,6 +261,11 @@
                     }
                     break;
                 case DOWNLOAD_ERROR:
+                    // A late error is dropped while paused, resumeDownload starts the task again.
+                    if (isPaused) {
+                        break;
+                    }
+                    isDownloading = false;
                     String msgStr = (String) message.obj;
                     notifyFailedNotification();
                     if (progressListener != null) {
@@ -259,6 +274,10 @@
                     tag = "1";
                     break;
                 case DOWNLOAD_FINISH:
+                    isDownloading = false;
+                    isPaused = false;
+                    // A redraw still in the queue must not bring the progress notification back.
+                    removeMessages(DOWNLOAD);
                     // Unregistering stops further listener callbacks for this task once it is
                     // done.
                     if (task != null) {
@@ -281,6 +300,9 @@
                     installApk();
                     break;
                 case DOWNLOAD_RETRY:
+                    if (isPaused) {
+                        break;
+                    }
                     LogUtil.LogD("progress", "DOWNLOAD_RETRY" + failedTime);
                     // The count is raised here, not in onError, so it counts retries that were
                     // really started. task.start() then resumes the same task.
@@ -317,8 +339,49 @@
      */
     private void downloadApk() {
         if (task != null) {
+            isDownloading = true;
+            isPaused = false;
             task.start();
         }
+    }
+
+    /**
+     * 暂停下载. Does nothing when no download is active or it is already paused. Call it on
+     * mHandler's thread.
+     */
+    public void pauseDownload() {
+        if (!isDownloading || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // A waiting retry would start the task again.
+        mHandler.removeMessages(DOWNLOAD_RETRY);
+        task.pause();
+        sendCurrentProgress();
+    }
+
+    /**
+     * 继续下载. Does nothing unless the download is paused. Call it on mHandler's thread.
+     */
+    public void resumeDownload() {
+        if (!isPaused) {
+            return;
+        }
+        // Failures from before the pause do not count against the resumed download.
+        mHandler.removeMessages(DOWNLOAD_RETRY);
+        mHandler.removeMessages(DOWNLOAD_ERROR);
+        failedTime = 0;
+        downloadApk();
+        sendCurrentProgress();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // 通知mHandler按当前状态刷新通知栏
+    private void sendCurrentProgress() {
+        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, (int) (curProgress * 100), 0));
     }
 
     /**
